The fixed list of fitness MIME types the deep link accepts is rebuilt in the middle of onCreate on every launch, burying the intent check beneath it. Make the list a clearly named, class-level fact that reads apart from the launch logic. The accepted types must not change.

onCreate reads the action and type from the intent, then spells out a nine-entry local array called dataTypes before it reaches the one condition that matters. Nothing in that array depends on the intent or the activity instance: eight entries come from the static DataType.getMimeType and Session.getMimeType calls with fixed arguments, and the ninth is a literal. Written as a local, it looks like per-launch state, and it separates the reading of action and type from their use. The name is also slightly off, since two entries are session types rather than data types.

I want the list to be a private static final array beside TAG, named SUPPORTED_MIME_TYPES, so the condition says what it asks: is this the view action, and is the type supported. I considered a Set, but the contains helper is already called with a String array, and a plain hash set would compare exactly, which could change matching if the helper is lenient about case. Keeping the array type leaves that call as it is. The array stays technically mutable, but it is private and I expect contains only reads it.

Take an intent with action "vnd.google.fitness.VIEW" and the type returned by Session.getMimeType("running"). Today the array is built, the last entry matches and the login check runs; afterwards the same entry matches in the class-level array and the same login check runs. With action "android.intent.action.VIEW" the condition is false in both forms, but today all eight lookups have already been made for nothing, whereas afterwards they happen once, when the class is initialised.

The one shift is timing: the lookups move from onCreate to class initialisation. They need no Context, so that should be safe; a failure there would surface as an initialisation error rather than an exception from onCreate. A test should pin down that each of the nine types is still accepted with the right action, and that an unlisted type or a different action starts nothing.

@@ -26,6 +26,18 @@
 public class GFITDeepLinkActivity extends Activity {
 
     private static final String TAG = GFITDeepLinkActivity.class.getSimpleName();
+    // Data and session MIME types this activity accepts in a Google Fit "view" intent.
+    private static final String[] SUPPORTED_MIME_TYPES = {
+            DataType.getMimeType(DataType.TYPE_STEP_COUNT_DELTA),
+            DataType.getMimeType(DataType.TYPE_CALORIES_EXPENDED),
+            DataType.getMimeType(DataType.TYPE_DISTANCE_DELTA),
+            DataType.getMimeType(DataType.AGGREGATE_SPEED_SUMMARY),
+            DataType.getMimeType(DataType.TYPE_SPEED),
+            DataType.getMimeType(DataType.TYPE_LOCATION_SAMPLE),
+            "vnd.google.fitness.data_type/com.jalsalix.NIKEFUEL",
+            Session.getMimeType("running.treadmill"),
+            Session.getMimeType("running")
+    };
     private NslDao nslDao;
     protected RunProvider runProvider;
     private TrackManager trackManager;
@@ -40,21 +52,10 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        String[] dataTypes = {
-                DataType.getMimeType(DataType.TYPE_STEP_COUNT_DELTA),
-                DataType.getMimeType(DataType.TYPE_CALORIES_EXPENDED),
-                DataType.getMimeType(DataType.TYPE_DISTANCE_DELTA),
-                DataType.getMimeType(DataType.AGGREGATE_SPEED_SUMMARY),
-                DataType.getMimeType(DataType.TYPE_SPEED),
-                DataType.getMimeType(DataType.TYPE_LOCATION_SAMPLE),
-                "vnd.google.fitness.data_type/com.jalsalix.NIKEFUEL",
-                Session.getMimeType("running.treadmill"),
-                Session.getMimeType("running")
-        };
 
         // Both the action and the MIME type must match; any other intent falls through to finish
         // with nothing started.
-        if ("vnd.google.fitness.VIEW".equals(action) && contains(dataTypes, type)) {
+        if ("vnd.google.fitness.VIEW".equals(action) && contains(SUPPORTED_MIME_TYPES, type)) {
             if (nslDao != null && nslDao.isLoggedIn()) {
                 Session session = Session.extract(intent);
                 // A session without an identifier starts nothing, and the activity still closes.
